The XACML PEP filter's properties are taken from the circuits it calls, but doProps hands them over one circuit at a time, so no update ever describes the filter as a whole. When no circuit is found, nothing is handed over and whatever was reported earlier is left standing.

The filter should get one update per doProps call, covering every circuit it calls, with the routing circuit counted only when the filter routes. With no circuits, that update should be empty. If a circuit lookup fails, no update should be made. Policy authors rely on these properties being complete.

The job of doProps is to tell the filter which properties it requires, generates and consumes by virtue of the circuits it calls. Today it does that in pieces. It goes through the pre-message-creation, post-message-creation, routing and post-routing keys, and for each one that resolves to a circuit syncCircuit calls f.syncProps with that circuit's three sets. The comment there says as much: up to four calls in a row, each carrying the sets of a single circuit.

The trouble is that none of those calls states the truth about the filter. The filter's properties are those of all its circuits together, and syncProps takes all three kinds at once, which reads like a complete statement. I expect that it probably replaces what the filter held before, in which case only the last circuit found survives. That body lives in the filter class, so it still has to be checked, but the case for a single call does not hang on it.

The second fault follows from these lines alone. Because syncProps is reached only inside the branch where a circuit was found, a filter whose circuits have all been cleared gets no call at all. If an earlier doProps reported properties for a circuit that has since been unset, nothing in this method ever takes them back. The same applies in part to routing: when isRouting turns false, the routing circuit is merely passed over, and no later call speaks for its absence.

Take a filter with routing off, no post-message-creation circuit, a pre-message-creation circuit that requires a and generates b, and a post-routing circuit that requires c and generates d, neither consuming anything. At present syncProps is called twice, first with {a}, {b} and an empty set, then with {c}, {d} and an empty set. After the change it is called once, with {a, c}, {b, d} and an empty set. Whatever syncProps does with its arguments, it now has the complete picture in front of it.

For the second fault, take the same filter with all four keys unset. At present syncProps is called zero times and the filter keeps what it had. After the change it is called once with three empty sets, which is the correct statement for a filter that calls no circuits. The same happens when keys are set but the store resolves none of them.

So doProps should own three sets, let each circuit add to them, and make the one syncProps call at the end, outside any condition. The helper then no longer synchronises anything; it only collects, so I give it a name that says so, addCircuitProps, and pass it the sets to fill. It is private, so the new name and parameters concern nobody but doProps. It also no longer needs to fetch the filter, since doProps already has it.

One alternative is to keep the per-circuit calls and clear the filter first with an empty syncProps. That would deal with the stale case, but if syncProps replaces, the last circuit would still win, and if it notifies anyone, they would see several half-finished states. Changing syncProps itself to accumulate is worse: it would then need some separate way to forget, and other callers probably depend on how it behaves now. Collecting here needs no assumption about either.

I copy into fresh HashSet instances rather than adding to the set returned by the first circuit. Those sets belong to the circuit, and adding another circuit's properties to them could corrupt the circuit's own answer or fail outright if they are unmodifiable. A set also folds together a property that two circuits both require, provided PropDef compares by value, which is probably so. The three getters most likely return collections of PropDef; addAll relies on that, and the compiler will confirm it.

I deliberately do not subtract one set from another. If the pre-message-creation circuit generates x and the post-message-creation circuit requires x, it is tempting to say that the filter does not require x from outside. But whether a generated property is really there on every path is a question about the circuits that these lines cannot settle, and hiding a genuine requirement is worse than listing a satisfied one. A plain union keeps every fact each circuit reports, and the same reasoning covers a property that one circuit consumes and another generates.

A lookup that throws EntityStoreException now behaves differently. Today the circuits handled before the failing one have already been pushed into the filter, leaving it partly updated. With the call at the end, the exception leaves doProps before syncProps is reached, so the filter keeps its previous state whole. I think that is the better outcome, and the method's declared exception is the same as before.

The rest of the selection stays. The routing circuit counts only when isRouting is true, the other three are always considered, and keys that are unset or unresolved still contribute nothing. The visiting order stays too, although it no longer affects the result, since unions do not care about it. Two comments need to follow the code: the header sentence that says properties are pulled in through syncCircuit, and the remark about four calls in a row, which becomes false. HashSet needs an import beside the existing one for Set.

A test should pin down the arguments and the number of syncProps calls. Two circuits with distinct properties should give one call holding both, and two circuits sharing a property should list it once. A routing circuit should contribute with isRouting true and be absent with it false. A filter with no circuits should still get one call with three empty sets, ideally after an earlier run that reported something. Finally, a store that throws on the second lookup should lead to no call, and the circuits' own sets should be unchanged afterwards.

@@ -2,8 +2,8 @@
  * Client-side adapter for the XACML PEP filter that supplies its wizard page, category and type
  * name, and ties the filter to the circuits it calls. delegatesTo reports whether a circuit is one
  * of the filter's four configured circuits. filterAttached builds a DelegatingFilterSynchronizer
- * once the base class has attached the filter. doProps pulls the required, generated and consumed
- * properties from each referenced circuit into the filter through syncCircuit.
+ * once the base class has attached the filter. doProps gathers the required, generated and consumed
+ * properties of every circuit the filter calls and hands them to the filter in a single update.
  */
 package com.fenlefen.client.manager.filter.httpclient;
 
@@ -25,6 +25,7 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -123,24 +124,53 @@
         return ___2("XACML_PEP_FILTER");
     }
     
+    /**
+     * Brings the filter's properties in line with the circuits it calls. The filter is updated
+     * once, with the properties of all those circuits taken together.
+     *
+     * @param ctx the context whose store holds the circuits
+     * @throws EntityStoreException if a circuit cannot be looked up, in which case the filter's
+     *         properties are not updated
+     */
     public void doProps(ConfigContext ctx)
         throws EntityStoreException
     {
         XACMLPEPFilter f = (XACMLPEPFilter)getFilter();
         
-        syncCircuit(ctx, f.getPreMessageCreationCircuitPK());
-        syncCircuit(ctx, f.getPostMessageCreationCircuitPK());        
+        // These are fresh sets, so the circuits' own property sets are never modified.
+        Set<PropDef> required = new HashSet<PropDef>();
+        Set<PropDef> generated = new HashSet<PropDef>();
+        Set<PropDef> consumed = new HashSet<PropDef>();
         
-        // The routing circuit is synced only when the filter routes; the other three are synced on
-        // every call, in the order shown.
+        addCircuitProps(ctx, f.getPreMessageCreationCircuitPK(), required, generated, consumed);
+        addCircuitProps(ctx, f.getPostMessageCreationCircuitPK(), required, generated, consumed);
+        
+        // The routing circuit counts only when the filter routes; the other three are considered
+        // on every call.
         if(f.isRouting()) {
-        	syncCircuit(ctx, f.getRoutingCircuitPK());
+        	addCircuitProps(ctx, f.getRoutingCircuitPK(), required, generated, consumed);
         }
         
-        syncCircuit(ctx, f.getPostRoutingCircuitPK());
+        addCircuitProps(ctx, f.getPostRoutingCircuitPK(), required, generated, consumed);
+        
+        // The update is made even when no circuit was found. The sets are then empty, which clears
+        // the way for a filter whose circuits have all been unset since the last call.
+        f.syncProps(required, generated, consumed);
     }
     
-    private void syncCircuit(ConfigContext ctx, ESPK circuitPK)
+    /**
+     * Adds the properties of one circuit to the sets given. The filter itself is not touched.
+     *
+     * @param ctx the context whose store holds the circuit
+     * @param circuitPK the key of the circuit, which may be unset
+     * @param required receives the properties the circuit requires
+     * @param generated receives the properties the circuit generates
+     * @param consumed receives the properties the circuit consumes
+     */
+    private void addCircuitProps(ConfigContext ctx, ESPK circuitPK,
+                                 Set<PropDef> required,
+                                 Set<PropDef> generated,
+                                 Set<PropDef> consumed)
     	throws EntityStoreException
     {
         // Unset circuit keys are skipped, and so are keys the circuit store does not resolve to a
@@ -153,10 +183,11 @@
             if (c != null)
             {
                 
-            	XACMLPEPFilter f = (XACMLPEPFilter)getFilter();
-                // Each call passes one circuit's property sets, so doProps makes up to four calls
-                // in a row.
-                f.syncProps(c.getRequiredProperties(), c.getGeneratedProperties(), c.getConsumedProperties());
+                // The sets may already hold the properties of circuits visited earlier, so they
+                // are only ever added to.
+                required.addAll(c.getRequiredProperties());
+                generated.addAll(c.getGeneratedProperties());
+                consumed.addAll(c.getConsumedProperties());
             }
         }
     }
